The splash screen's drawing routine has grown into one long block. The scale and alpha animations are built by two near-identical stretches of code that differ only in their end values and group keys. The gradient colours are buried as raw literals in the middle of the routine. Tuning the fade-in, such as changing the start scale, means finding and editing the same pattern twice, and the two copies can drift apart.

Please restructure it so that each animation comes from one shared routine and the gradient stops and end values are declared once. The splash must look and animate exactly as it does now.

Today drawSplash does everything inline. It builds a three-stop vertical gradient from three long colour literals passed through l1.n0.d, wraps each in l1.v_2 and collects them with m8.n_2.i0. It then remembers the TV check, the transition state, the transition and its effect. After that it builds two float animations and remembers the painter before handing everything to SplashContent. The part that bothers me most is the animation section. It exists twice.

Both copies have the same shape. Each reads transition.c(), opens a group with composer.W(key), and maps true to the visible value and false to the hidden value, then closes with q(false). It does the same for targetState.getValue() under the same key. It checks transition.d() for null, opens a second group for the spec, builds t.d_2.n(500, 6, null), closes it, and calls t.c1_2.a with the float converter and 196608. Only three things differ: the hidden value (0.92 or 0.0), the value group key (-1895849119 or 1901439605) and the spec group key (-613230212 or -1110908784), while the visible value is 1.0 in both. The existing comment at the alpha spec already admits the two are built from the same arguments. Changing the spec or the mapping means touching both copies and keeping them in step by hand.

The plan is to move that shape into one private static helper, animateVisibilityFloat. It takes the transition, the target state, the hidden and visible values, both group keys and the composer, and returns the t.x0_2 that t.c1_2.a produces. The two call sites become one call each. The hidden and visible values move into named constants next to the existing public ones, so the 0.92 start scale and the 0.0 start alpha are declared in one place.

The gradient gets the same treatment on a smaller scale. Its three colour literals become named private constants for the top, middle and bottom stops. The construction moves into a private splashGradient helper that returns the l1.f0_2. The comment about both ends sharing x = 0 and running toward an unbounded end moves with it, because it describes those exact two offset calls.

The main risk in this change is the composer. Compose keys its slot table on the order and identity of group calls, so the helper must issue exactly the same calls in the same order as the inline code. Inside the helper the sequence is: read transition.c(), W(valueGroupKey), q(false), read the target, W(valueGroupKey), q(false), the null check, W(specGroupKey), q(false), then t.c1_2.a. That matches each original copy call for call. The scale call runs before the alpha call, so the overall sequence across both animations stays W(-1895849119) twice, W(-613230212), W(1901439605) twice, W(-1110908784). No remember slot is involved in these groups, so no cached value shifts position.

The float converter read also moves. Today t.f1_2.a is read into floatConverter right after s0.d_2.d and shared by both animations. In the helper it is read once per call. That is a plain static field read with no composer interaction, so reading it twice instead of once changes nothing the slot table can observe.

The gradient needs less care. Building it touches only the colour, list and offset helpers, never the composer. I still call splashGradient at the same point, after composer.Y(-1208724368), where the inline code built it. The gradient is still built on every pass and not remembered, exactly as before. Making it remembered would be a behaviour change the task does not ask for.

I considered a smaller step: hoisting only the shared spec into a local and leaving the two blocks inline. That removes one line per copy but leaves the duplicated mapping and the doubled group calls. Those are where a future edit would go wrong, for example changing the hidden scale in the initial branch but not the target branch. A helper that takes both ends makes that mistake impossible.

I also considered pulling the remembered TV check, transition and painter into helpers of their own. I am leaving them alone. The transition block reads transition.b inside its own group, and moving that read around needs more thought than this change warrants. The other remember blocks are already short and each appears once, so they carry no duplication cost.

The helper keeps the "$this$animateFloat" null check on transition.d() with the same message text, so any failure it could raise stays the same. It keeps the 196608 flags and the t.d_2.n(500, 6, null) arguments verbatim. I do not promote those numbers to named constants, because I would only be guessing what the second argument means.

Take the first pass as an example. The state is created with Boolean.FALSE and its c field is then set to TRUE. Suppose transition.c() reads false and targetState reads true on that pass. The inline code gives initialScale 0.92 and targetScale 1.0, and initialAlpha 0.0 and targetAlpha 1.0. With the helper, the scale call passes SCALE_HIDDEN 0.92F and SCALE_VISIBLE 1.0F. The false current maps to 0.92 and the true target maps to 1.0, so the values are identical. The alpha call passes 0.0F and 1.0F and likewise gives 0.0 and 1.0.

Once both sides read true, the old code gives 1.0 → 1.0 for scale and 1.0 → 1.0 for alpha. The helper gives the same, because both branches select the visible value.

Public names stay as they are: splashBackground, logoResId, splashSurfaceKey and the drawSplash signature. ContentLambda still calls drawSplash with the logo, the Float, the String, the composer and s0.d_2.X(9), and StateCallback still reads splashSurfaceKey and splashBackground. The new constants and helpers are private, so nothing outside the class can start relying on them. The List import remains in use inside splashGradient. No new imports are needed. The class comment gains a sentence about the shared routine, and the inline comments move next to the code they describe.

For tests, a Compose UI test that captures the backdrop and the SplashContent alpha and scale at the start and end of the transition should give the same values as before: 0.92 and 0.0 at the start, 1.0 and 1.0 at the end. A recomposition test that keeps the same brandLogo should confirm the remembered painter and TV flag are still reused. That shows the group order was preserved and no slot shifted.

@@ -5,7 +5,8 @@
  * Context, the transition keyed on its state object, an effect keyed on the transition and the
  * logo painter keyed on brandLogo. The transition state is created once, starting at false, with
  * its field c then set to true. When the composer yields a scope, a ContentLambda carrying the
- * same inputs is stored in its field d.
+ * same inputs is stored in its field d. The gradient stops and the hidden and visible end values of
+ * both animations are declared once as constants, and one shared routine builds each animation.
  */
 package app.ui2;
 
@@ -30,6 +31,17 @@
             R.drawable.stork_brand;
     public static final k2.r_2 splashSurfaceKey =
             new k2.r_2("NativeSplashSurface");
+
+    // Vertical background gradient stops, top to bottom.
+    private static final long GRADIENT_TOP_ARGB = 4278520606L;
+    private static final long GRADIENT_MIDDLE_ARGB = 4278853447L;
+    private static final long GRADIENT_BOTTOM_ARGB = 4278922851L;
+
+    // End values of the splash animations for the hidden (false) and visible (true) states.
+    private static final float SCALE_HIDDEN = 0.92F;
+    private static final float SCALE_VISIBLE = 1.0F;
+    private static final float ALPHA_HIDDEN = 0.0F;
+    private static final float ALPHA_VISIBLE = 1.0F;
 
     /**
      * brandLogo is checked for null. availableMemoryMb and subtitle are not checked and are only
@@ -40,21 +52,7 @@
         Intrinsics.checkNotNullParameter(brandLogo, "brandLogo");
         composer.Y(-1208724368);
 
-        // Vertical background gradient colors
-        l1.v_2[] colorArr = new l1.v_2[3];
-        long topColor = l1.n0.d(4278520606L);
-        colorArr[0] = new l1.v_2(topColor);
-        long middleColor = l1.n0.d(4278853447L);
-        colorArr[1] = new l1.v_2(middleColor);
-        long bottomColor = l1.n0.d(4278922851L);
-        colorArr[2] = new l1.v_2(bottomColor);
-
-        List colorList = m8.n_2.i0(colorArr);
-        long gradientStart = a.a_2.b(0.0F, 0.0F);
-        // Both ends share x = 0, so the gradient runs straight down from y = 0 toward an unbounded
-        // end.
-        long gradientEnd = a.a_2.b(0.0F, Float.POSITIVE_INFINITY);
-        l1.f0_2 gradient = new l1.f0_2(colorList, gradientStart, gradientEnd);
+        l1.f0_2 gradient = splashGradient();
 
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         composer.W(2060679702);
@@ -114,50 +112,13 @@
         }
 
         s0.d_2.d(transition, (Function1) rememberedEffect, composer);
-        t.e1_2 floatConverter = t.f1_2.a;
-
         // Scale animation: 0.92 -> 1.0
-        boolean currentVisible = (Boolean) transition.c();
-        composer.W(-1895849119);
-        // true maps to full scale 1.0 and false to 0.92, both for the current value from
-        // transition.c() and for the target state.
-        float scaleFrom = currentVisible ? 1.0F : 0.92F;
-        composer.q(false);
-        Float initialScale = scaleFrom;
-
-        boolean targetVisible = (Boolean) targetState.getValue();
-        composer.W(-1895849119);
-        float scaleTo = targetVisible ? 1.0F : 0.92F;
-        composer.q(false);
-        Float targetScale = scaleTo;
-
-        Intrinsics.checkNotNullParameter(transition.d(), "$this$animateFloat");
-        composer.W(-613230212);
-        t.d1_2 scaleSpec = t.d_2.n(500, 6, null);
-        composer.q(false);
-        t.x0_2 scale = t.c1_2.a(transition, initialScale, targetScale, scaleSpec, floatConverter, composer, 196608);
+        t.x0_2 scale = animateVisibilityFloat(
+                transition, targetState, SCALE_HIDDEN, SCALE_VISIBLE, -1895849119, -613230212, composer);
 
         // Alpha animation: 0.0 -> 1.0
-        boolean currentVisible2 = (Boolean) transition.c();
-        composer.W(1901439605);
-        // true maps to 1.0 and false to 0.0 at both ends.
-        float alphaFrom = currentVisible2 ? 1.0F : 0.0F;
-        composer.q(false);
-        Float initialAlpha = alphaFrom;
-
-        boolean targetVisible2 = (Boolean) targetState.getValue();
-        composer.W(1901439605);
-        float alphaTo = targetVisible2 ? 1.0F : 0.0F;
-        composer.q(false);
-        Float targetAlpha = alphaTo;
-
-        Intrinsics.checkNotNullParameter(transition.d(), "$this$animateFloat");
-        composer.W(-1110908784);
-        // Built from the same arguments as the scale spec, so the two animations share one spec
-        // configuration.
-        t.d1_2 alphaSpec = t.d_2.n(500, 6, null);
-        composer.q(false);
-        t.x0_2 alpha = t.c1_2.a(transition, initialAlpha, targetAlpha, alphaSpec, floatConverter, composer, 196608);
+        t.x0_2 alpha = animateVisibilityFloat(
+                transition, targetState, ALPHA_HIDDEN, ALPHA_VISIBLE, 1901439605, -1110908784, composer);
 
         composer.W(2060702546);
 
@@ -191,4 +152,52 @@
                             i);
         }
     }
+
+    /**
+     * Builds the three-stop backdrop gradient. Both ends share x = 0, so the gradient runs straight
+     * down from y = 0 toward an unbounded end.
+     */
+    private static l1.f0_2 splashGradient() {
+        l1.v_2[] colorArr = new l1.v_2[] {
+                new l1.v_2(l1.n0.d(GRADIENT_TOP_ARGB)),
+                new l1.v_2(l1.n0.d(GRADIENT_MIDDLE_ARGB)),
+                new l1.v_2(l1.n0.d(GRADIENT_BOTTOM_ARGB))
+        };
+
+        List colorList = m8.n_2.i0(colorArr);
+        long gradientStart = a.a_2.b(0.0F, 0.0F);
+        long gradientEnd = a.a_2.b(0.0F, Float.POSITIVE_INFINITY);
+        return new l1.f0_2(colorList, gradientStart, gradientEnd);
+    }
+
+    /**
+     * Builds one float animation driven by the splash transition. true maps to visibleValue and
+     * false to hiddenValue, both for the current value from transition.c() and for the target
+     * state. The composer groups are opened in the same order as before, with valueGroupKey used
+     * for both ends and specGroupKey for the spec, and every animation shares one spec
+     * configuration.
+     */
+    private static t.x0_2 animateVisibilityFloat(
+            t.y0_2 transition, s0.a1_2 targetState, float hiddenValue, float visibleValue,
+            int valueGroupKey, int specGroupKey, s0.p_2 composer) {
+        t.e1_2 floatConverter = t.f1_2.a;
+
+        boolean currentVisible = (Boolean) transition.c();
+        composer.W(valueGroupKey);
+        float from = currentVisible ? visibleValue : hiddenValue;
+        composer.q(false);
+        Float initialValue = from;
+
+        boolean targetVisible = (Boolean) targetState.getValue();
+        composer.W(valueGroupKey);
+        float to = targetVisible ? visibleValue : hiddenValue;
+        composer.q(false);
+        Float targetValue = to;
+
+        Intrinsics.checkNotNullParameter(transition.d(), "$this$animateFloat");
+        composer.W(specGroupKey);
+        t.d1_2 spec = t.d_2.n(500, 6, null);
+        composer.q(false);
+        return t.c1_2.a(transition, initialValue, targetValue, spec, floatConverter, composer, 196608);
+    }
 }
